The liveness capture screen gives up after a configured time, but it never tells the person in front of it that a limit exists or how much of it is left. The timeout simply arrives in the middle of an attempt. While a capture is running, please show the remaining whole seconds at the top of the screen, reaching the end together with the real timeout. The number should start afresh with each new attempt and disappear as soon as a result is delivered, whether success or timeout. When the timeout fires and what it reports must stay as they are.

The capture screen runs against a clock that only the code knows about. When a preview starts, it posts mTimeout with the delay returned by getTimeDetectModule, and that runnable calls onLivenessCompletion with DetectRemindCodeTimeout. Nothing on the way there touches the view tree except hiding mViewBg. The person holding the phone sees a black screen and has no hint that time is running out, so the timeout comes as a surprise.

The cause is that the duration goes straight into postDelayed and is then forgotten. No field remembers when the attempt ends, so nothing could display it. The first thing I need is a remembered deadline, and the second is a small view that reads from it. With the deadline stored, the timeout itself can be posted at that same instant, so the displayed number and the real limit come from one value and cannot drift apart.

I store the deadline on the uptimeMillis clock, because that is the clock a Handler schedules against. postDelayed adds the delay to the current uptime internally, so computing the sum myself and using postAtTime gives the same firing moment for the configured period. Wall-clock time would be a poor choice here: a clock adjustment during a capture would make the number jump while the timeout stayed where it was.

For the ticking I considered CountDownTimer, which is the ready-made Android class for this. It would bring its own handler and its own idea of the end, and it would need separate cancelling. The screen already has mHandler on the main looper and a pattern of named runnables that get removed, so one more runnable fits better. Each tick schedules the next at an absolute time derived from the deadline, not one second after itself, so a late tick does not push the later ones back.

Rounding matters for what the person reads. Suppose the configured period is 15000 ms. Under the present lines the screen shows nothing for fifteen seconds and then the timeout callback runs. With rounding up, the first display is 15, and the next tick is due when 14000 ms remain. If that tick arrives 20 ms late, 13980 ms remain, which still rounds up to 14, and the following tick is due at 13000 ms. Rounding down would show 14 almost at once and leave a 0 standing for the whole last second.

The tail of the countdown needs care. When the number reaches 1 there is no further change to show, since the next event is the timeout itself, so no further tick is scheduled. If the main thread stalls past the deadline, an overdue tick could compute a negative value; with 2500 ms overrun the formula yields -1. Clamping at zero keeps nonsense off the screen, and because the tick was due before the timeout, the timeout follows and hides the view. A configured period of zero behaves the same way: 0 for a moment, then the result.

Hiding belongs in onLivenessCompletion, since both outcomes arrive there. I put it ahead of the mIsCompletion check on purpose. That flag is protected, so a subclass may set it before calling up, and in that case the early return would leave a number on a finished screen. Stopping a countdown that is already stopped does no harm. FaceLiveExpandActivity overrides this method and does pass the call on to super, so it gets the hiding without any change of its own.

Restarting is the other transition. A new preview removes any pending tick, sets a new deadline, makes the view visible and writes the first number straight away, so text from an earlier attempt is never seen at the wrong value. If someone leaves with 6200 ms remaining, the screen reads 7, and coming back gives the full period again, just as the timeout is posted afresh today. The pause path probably clears everything queued on mHandler, which would cover the tick as well; that is worth confirming.

The view goes into the same FrameLayout after mViewBg, so it is drawn above it, in white text centred at the top. It carries only the number, which avoids a new string to translate. FaceLiveExpandActivity calls super.onCreate and so inherits it; whether it places something of its own over that spot still has to be checked on a device. When a frame is available at once and recognised quickly, the number may be visible only briefly, which I accept as harmless.

A test should pin the agreement between the display and the limit. With a paused main looper and a period of 15000 ms, it should expect 15 at the start, 14 after one second, 1 after fourteen, and a hidden view with exactly one DetectRemindCodeTimeout result at fifteen. A second case should deliver OK midway and check that the view is gone and does not return as time moves on. A third should start a new attempt after a timeout and expect 15 again.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.idl.face.platform.FaceSDKManager;
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
@@ -20,7 +23,8 @@
 /**
  * Liveness capture screen, opened once the SDK has been initialised. The captured images are
  * handed to {@link #onLivenessCompletion}; with no frame before the configured timeout it is
- * called with {@link FaceStatusNewEnum#DetectRemindCodeTimeout}.
+ * called with {@link FaceStatusNewEnum#DetectRemindCodeTimeout}. While capturing, the whole
+ * seconds left until that timeout are shown at the top of the screen.
  */
 public class FaceLiveNessActivity extends Activity implements ILivenessStrategyCallback {
 
@@ -30,7 +34,12 @@
     protected View mViewBg;
 
     private ILivenessStrategy mLivenessStrategy;
+    /** 显示剩余采集秒数 */
+    private TextView mCountdownView;
+    /** 本次采集的截止时间，基于 SystemClock.uptimeMillis() */
+    private long mDeadline;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::updateCountdown;
     private final Runnable mTimeout = () -> onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "timeout", null, null, 0);
 
     @Override
@@ -43,6 +52,14 @@
         mViewBg.setVisibility(View.GONE);
         root.addView(mViewBg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mCountdownView = new TextView(this);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(24);
+        mCountdownView.setPadding(padding, padding, padding, padding);
+        mCountdownView.setVisibility(View.GONE);
+        root.addView(mCountdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
 
@@ -67,17 +84,40 @@
         }
         mViewBg.setVisibility(View.GONE);
         mHandler.removeCallbacks(mTimeout);
-        mHandler.postDelayed(mTimeout, FaceSDKManager.getInstance().getFaceConfig().getTimeDetectModule());
+        mHandler.removeCallbacks(mCountdownTick);
+        mDeadline = SystemClock.uptimeMillis()
+                + FaceSDKManager.getInstance().getFaceConfig().getTimeDetectModule();
+        mHandler.postAtTime(mTimeout, mDeadline);
+        mCountdownView.setVisibility(View.VISIBLE);
+        updateCountdown();
         final byte[] frame = FrameSource.read();
         if (frame != null) {
             mHandler.post(() -> mLivenessStrategy.livenessStrategy(frame));
         }
     }
 
+    /** 刷新剩余秒数（向上取整），并在下一次数字变化时再次执行 */
+    private void updateCountdown() {
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        long seconds = Math.max(0, (remaining + 999) / 1000);
+        mCountdownView.setText(String.valueOf(seconds));
+        // the step after 1 is the timeout itself, which hides the countdown
+        if (seconds > 1) {
+            mHandler.postAtTime(mCountdownTick, mDeadline - (seconds - 1) * 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message,
                                      HashMap<String, ImageInfo> base64ImageCropMap,
                                      HashMap<String, ImageInfo> base64ImageSrcMap, int currentLivenessCount) {
+        // before the check: a subclass may already have set mIsCompletion
+        stopCountdown();
         if (mIsCompletion) {
             return;
         }
